The ad tag fetcher decides in two separate places whether a failed request is tried again: once for the main request and once for the CDN requests. Both copies count the failure and apply the same limit, and the step that hands a body to the callback is written out twice as well. Anyone adjusting the retry rule has to find both copies, and missing one makes the two kinds of request drift apart. Please have each rule stated once and the CDN part simplified, with requests, retries, stored counters and callback results exactly as they are today.

There are two request paths here, and each carries its own full error handler. The main handler increments the stored count for the status code through VideoPrefs, reads it back with a default of 0, and calls fetch() again while the count is at most 3. The CDN handler does the same three things with the same literal 3. Nothing ties the two together, so they agree only because somebody kept them in step.

The delivery step has the same shape. When the first reply has no CDN addresses, the main handler checks that callback is not null and calls onResult with the response. The CDN handler repeats that check and call inside its try block. It is a small duplicate, but it is the point where the class meets its callers, so I want one answer to the question of how a body reaches them.

The CDN path is also heavier than its job needs. CdnTagFetcher is a private inner class with two fields, a constructor that copies two arguments into them, and a single method. The only use of it constructs an instance and calls fetch() on the same line. The object exists purely so that a retry can find the address and the id again, and an anonymous HttpCallback can capture two final parameters just as well.

So I turn that class into a private method, fetchCdnTag, taking the address and the request id. On a retry it calls itself with the same two values, which is what the instance's fetch() does today with its fields. This also clears up a reading trap: fetch() inside the CDN error handler means the inner class's method, while fetch() in the main error handler means the outer one. With distinct names, the line itself says which request is being repeated.

The retry rule moves to countFailureAndCheckRetry, which takes the status code, increments the count under that code, reads it back and returns whether it is still within MAX_RETRY_COUNT. The name is long because the method does two things, and a plain question such as "should retry" would hide the write. Order matters here: the increment has to come before the read, otherwise every code would get one attempt more than it does now.

I considered a shared callback base class that implements the error handling and leaves the retry itself abstract. It would remove slightly more text, but it depends on whether HttpCallback is an interface or a class, and it adds a type where two small methods do the work. It also suits the success side badly, because the two handlers really differ there. Plain helper methods leave both anonymous callbacks in the form the file already uses.

That difference on success has to survive. The CDN handler wraps its counter reset and its delivery in a try block, so an exception from either is logged and goes no further. The delivery in the main handler's else branch has no such wrapper around it. I therefore keep the try block in fetchCdnTag and keep deliverResult free of any catching. If deliverResult swallowed exceptions itself, a callback that throws on the direct reply would start failing silently, and that would be a change in behaviour.

Take a main request that fails with code 500 when nothing is stored under "500", assuming each increment adds one. Today the count reads 1, then 2, then 3, each within the limit, so fetch() runs again each time; on the fourth failure it reads 4 and the handler stops. Under the new helper the same reads are compared with MAX_RETRY_COUNT, which is 3, so the answers are true, true, true and false. The outcome is identical, and a CDN request failing with the same code goes through the same comparison.

For the success side, take a reply with two CDN addresses. At present the loop builds one CdnTagFetcher with id 400 and another with id 401, and each body reaches the callback separately. Afterwards the loop calls fetchCdnTag with 400 and then 401, in the same order, and each success still passes its body on. With a null callback both versions simply deliver nothing.

One property deserves care because it is easy to "fix" by accident. The counters are keyed only by status code, so main and CDN failures with the same code add to the same count. A success resets the count under its own code, so a 200 on the CDN path leaves the count for 500 alone. Both may merit a second look some day, but they are behaviour, with stored values behind them, and I leave them as they are. The key stays String.valueOf(code), so counts already saved keep their meaning.

I leave the reset call itself inline in both handlers. It is one line with no decision in it, and wrapping it would add a name without removing a rule. The retry limit does get a constant, since its meaning, the highest stored count that still leads to another attempt, is not obvious from a bare 3 and a less-than-or-equal sign.

Callers should notice nothing. The overlay manager and the HTTP fetch test both create an AdsTagFetcher with a context and chain setCallback with a SignInCallback of String, and the constructor and that method keep their signatures. CdnTagFetcher is private, so no code outside can refer to it. The header comment does mention it by name, though, so that sentence has to speak of a separate request per address instead. The comment explaining how the count leads to a stop moves next to the comparison it describes.

A test worth having would pin the limit on both paths: with a fake client that always fails with one code and an empty count, each path on its own should make four attempts, provided increments are by one. A second case would use a callback that throws, checking that the exception is contained on the CDN path and not caught by the delivery step on the direct one. Whether the HTTP client can be faked that easily still has to be checked, so I keep this step to the restructuring and rely on the logic being carried over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad tag data for the current user session and hands the response body to a
  * SignInCallback. fetch builds the request URL from UserSession's platform id and platform user
- * id. If the reply carries CDN addresses, each address is fetched by its own CdnTagFetcher and
+ * id. If the reply carries CDN addresses, each address is fetched by its own request and
  * every CDN body goes to the callback; otherwise the first reply itself is delivered. Both the
  * main request and the CDN requests retry on error, using a failure counter kept in VideoPrefs
  * under the status code.
@@ -23,6 +23,9 @@
 
 public class AdsTagFetcher {
 
+    // Highest stored failure count, per status code, that still leads to a retry.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Context context;
 
     public AdsTagFetcher(Context context) {
@@ -38,6 +41,12 @@
     public AdsTagFetcher setCallback(SignInCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    private void deliverResult(String response) {
+        if (null != callback) {
+            callback.onResult(response);
+        }
     }
 
     public void fetch() {
@@ -58,14 +67,7 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(HttpRequest request, Exception e, int code) {
-                        // The counter is stored per status code as a string, so failures with
-                        // different codes are counted separately.
-                        VideoPrefs.incrementNetCount(context, String.valueOf(code));
-                        int count = VideoPrefs.getNetCount(context, String.valueOf(code), 0);
-                        // Retries while the stored count is at most 3. If each increment adds one
-                        // starting from zero, failures one to three each retry and the fourth
-                        // failure stops.
-                        if (count <= 3) {
+                        if (countFailureAndCheckRetry(code)) {
                             fetch();
                         }
                     }
@@ -82,58 +84,55 @@
                                 // Each CDN request gets its own id: 400 for the first URL, 401 for
                                 // the second, and so on. With two URLs the callback can fire
                                 // twice.
-                                new CdnTagFetcher(cdnUrl, 400 + i).fetch();
+                                fetchCdnTag(cdnUrl, 400 + i);
                             }
                         } else {
-                            if (null != callback) {
-                                callback.onResult(response);
-                            }
+                            deliverResult(response);
                         }
                     }
                 });
     }
 
     /**
-     * Fetches one CDN URL and passes its body straight to the outer callback, sharing the outer
-     * context and failure counters.
+     * Fetches one CDN URL and passes its body straight to the callback, using the same failure
+     * counters as the main request.
      */
-    private class CdnTagFetcher {
-        private String url;
-        private int id;
+    private void fetchCdnTag(final String cdnUrl, final int requestId) {
+        HttpClient.get()
+                .url(cdnUrl)
+                .id(requestId)
+                .build()
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onResponse(String response, int code) {
+                        // An exception from the counter reset or from the callback is logged
+                        // and not rethrown.
+                        try {
+                            VideoPrefs.resetNetCount(context, String.valueOf(code));
+                            deliverResult(response);
+                        } catch (Exception e) {
+                            AppLog.log("cdn请求出错出错");
+                        }
+                    }
 
-        CdnTagFetcher(String url, int id) {
-            this.url = url;
-            this.id = id;
-        }
+                    @Override
+                    public void onError(HttpRequest request, Exception e, int code) {
+                        if (countFailureAndCheckRetry(code)) {
+                            fetchCdnTag(cdnUrl, requestId);
+                        }
+                    }
+                });
+    }
 
-        public void fetch() {
-            HttpClient.get().url(url)
-                    .id(id)
-                    .build()
-                    .execute(new HttpCallback() {
-                        @Override
-                        public void onResponse(String response, int code) {
-                            // An exception from the counter reset or from the callback is logged
-                            // and not rethrown.
-                            try {
-                                VideoPrefs.resetNetCount(context, String.valueOf(code));
-                                if (null != callback) {
-                                    callback.onResult(response);
-                                }
-                            } catch (Exception e) {
-                                AppLog.log("cdn请求出错出错");
-                            }
-                        }
-
-                        @Override
-                        public void onError(HttpRequest request, Exception e, int code) {
-                            VideoPrefs.incrementNetCount(context, String.valueOf(code));
-                            int count = VideoPrefs.getNetCount(context, String.valueOf(code), 0);
-                            if (count <= 3) {
-                                fetch();
-                            }
-                        }
-                    });
-        }
+    /**
+     * Counts a failure under its status code, separately from other codes, and returns whether
+     * the request should be tried again.
+     */
+    private boolean countFailureAndCheckRetry(int code) {
+        String key = String.valueOf(code);
+        VideoPrefs.incrementNetCount(context, key);
+        // If each increment adds one starting from zero, failures one to three each retry and
+        // the fourth failure stops.
+        return VideoPrefs.getNetCount(context, key, 0) <= MAX_RETRY_COUNT;
     }
 }
